The data-binding tests inflate all twelve listed layouts, but the checks that call the mapper directly cover almost none of them. A missing or mismatched view tag is tried only against activity_bizhi_more, the tag-to-id lookup is confirmed only for fragment_sub_tx, and no direct call is shown returning a binding. A wrong tag comparison or lookup entry for any other layout would go unnoticed. We want rejection, lookup and successful direct binding checked for every listed layout, with every existing check kept and failures saying which layout is at fault where practical.

The layout names live in a local list inside eachLayoutInflatesToItsOwnBinding, so no other test can use them. That test goes through DataBindingUtil and checks the class of each binding. The tests that call the mapper themselves fall back on hand-picked constants: R.layout.activity_bizhi_more for both rejection cases, and the fragment_sub_tx key for the positive id lookup. Eleven of the twelve layouts are therefore never tried in each of those checks.

That matters because a data-binding mapper probably has one branch and one lookup entry per layout, each with its own tag text. Inflation only exercises the happy side of a branch: the root arrives with the right tag and a binding comes out. A branch that also accepts a neighbour's tag, or a lookup entry pointing at the wrong id, is just the kind of per-layout slip a single sample misses. Names such as fragment_touxiang and fragment_touxiang_more are close enough to make that plausible.

I want one source of truth for the layouts, so I lift the list to a property and pair each name with its id as it is built. The reflective lookup on R.layout stays, including its NoSuchFieldException for a misspelt name. One consequence is that the property is initialised with the test class, so a misspelt name now fails every test here instead of only the inflation one. I accept that, since a broken list invalidates all the per-layout checks anyway.

The class-name derivation also has to be shared, because a successful direct bind needs the same expectation as the inflation test. It becomes a small private function with its explanation beside it. The tag text gets one too. For fragment_sub_tx they give FragmentSubTxBindingImpl, as the present expression does, and layout/fragment_sub_tx_0, which matches the literal the tests already use. I keep that literal in the lookup test, so the tag format is still pinned by something written out by hand and not only by the helper.

For rejection, I run through every layout id and first clear the tag, expecting the message "view must have a tag". Clearing is necessary inside the loop because the same FrameLayout is reused and still holds the last mismatched tag from the previous round. Then I give the view the tag of each other listed layout and expect IllegalArgumentException. Picking just one wrong tag per layout would be cheaper, but it could miss the one confusable pair; twelve ids against eleven foreign tags is 132 calls that should stop at the tag check, so the full cross is affordable.

Take fragment_touxiang_more with the tag layout/fragment_touxiang_0. Today that combination is never asked, so a mapper that accepted it would pass. With the wider check it must throw IllegalArgumentException, and if it does not, the assertion names both layouts. The existing pair, activity_bizhi_more with layout/fragment_sub_tx_0, is one of the combinations, so it is not lost. After the loops I set that fragment_sub_tx tag again, so the foreign-layout check still starts from a known valid tag and does not depend on where the iteration happened to end.

The direct success case needs a real root. Putting a correct tag on a bare FrameLayout would be simpler, but the binding probably expects the layout's own root type and children, so that could fail for reasons unrelated to the mapper. Inflating with LayoutInflater and then calling getDataBinder keeps the mapper as the thing under test. I check the tag before binding, because binding code may clear it, and afterwards compare the class name and require that the binding's root is the very view passed in. That last check needs assertSame.

For the lookup, every tag should return its own id, with the layout name as the assertion message. Today a wrong id for layout/fragment_article_sub_0 is not tested directly; with the loop, it fails and names fragment_article_sub. The zero answer for layout/custom_dialog_0 remains alongside it, so known and unknown keys are both pinned.

I deliberately do not try to discover layouts from R.layout and demand that the list is complete. That class may also carry layouts from dependencies, and deciding which belong here would mean asking the mapper being tested. The list therefore stays a hand-kept statement of what is expected, but adding one name to it now brings in all the per-layout checks at once. The opening comment should say that the direct calls cover each listed layout too.

@@ -1,8 +1,8 @@
 /*
  * Checks this module's data-binding mapper under Robolectric, using a plain Application. Each
  * listed layout is inflated through DataBindingUtil, and the class of the returned binding is
- * compared with a name derived from the layout. The mapper is also called directly to test how it
- * handles view tags and how it answers layout-id and BR-id lookups.
+ * compared with a name derived from the layout. The mapper is also called directly with each listed
+ * layout to test how it handles view tags and layout-id lookups, and its BR-id lookup is checked.
  */
 package com.example.module_hzd_host
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +32,26 @@
      */
     private val otherModulesLayout = androidx.core.R.layout.custom_dialog
 
+    // Layout names with their ids. Each id is resolved by reflection on R.layout, so a misspelt
+    // name fails with NoSuchFieldException.
+    private val layouts = listOf(
+        "activity_biaoqingbao_more", "activity_bizhi_more", "activity_jingxuan_fun", "activity_lovearticle_details",
+        "activity_picture_details", "fragment_article_sub", "fragment_love_language_fine", "fragment_love_language_helper",
+        "fragment_love_language_way", "fragment_sub_tx", "fragment_touxiang", "fragment_touxiang_more",
+    ).associateWith { R.layout::class.java.getField(it).getInt(null) }
+
+    private fun tagOf(name: String) = "layout/${name}_0"
+
+    // The layout name becomes a class name: fragment_sub_tx splits into fragment, sub and tx, each
+    // gets an upper-case first letter, and the result is FragmentSubTxBindingImpl.
+    private fun bindingClassOf(name: String) =
+        name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
     @Test
     fun eachLayoutInflatesToItsOwnBinding() {
-        val layouts = listOf(
-            "activity_biaoqingbao_more", "activity_bizhi_more", "activity_jingxuan_fun", "activity_lovearticle_details",
-            "activity_picture_details", "fragment_article_sub", "fragment_love_language_fine", "fragment_love_language_helper",
-            "fragment_love_language_way", "fragment_sub_tx", "fragment_touxiang", "fragment_touxiang_more",
-        )
-        for (name in layouts) {
-            // The layout id is resolved by reflection on R.layout, so a misspelt name fails with
-            // NoSuchFieldException.
-            val id = R.layout::class.java.getField(name).getInt(null)
+        for ((name, id) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(app), id, null, false)
-            // The layout name becomes a class name: fragment_sub_tx splits into fragment, sub and
-            // tx, each gets an upper-case first letter, and the result is
-            // FragmentSubTxBindingImpl.
-            val expected = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals(bindingClassOf(name), binding.javaClass.simpleName)
         }
         // DataBindingUtil returns null for a layout that none of the registered mappers knows.
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(app), otherModulesLayout, null, false))
@@ -56,20 +60,39 @@
     @Test
     fun mapperRejectsWrongOrMissingTagsAndLeavesOtherLayouts() {
         val view = FrameLayout(app)
-        // With no tag on the view, the call fails even for a layout the mapper knows.
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_bizhi_more) }.message)
-        // This tag names a different layout from the id requested, and the mapper rejects that
-        // mismatch.
+        for ((name, id) in layouts) {
+            // With no tag on the view, the call fails even for a layout the mapper knows.
+            view.tag = null
+            assertEquals("view must have a tag",
+                assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }.message)
+            // The tag of any other layout does not match the id requested, and the mapper rejects
+            // that mismatch.
+            for (other in layouts.keys - name) {
+                view.tag = tagOf(other)
+                assertThrows("$name with $other", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            }
+        }
         view.tag = "layout/fragment_sub_tx_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_bizhi_more) }
         // A layout id from outside this module yields null, even though the view carries a valid
         // tag from this module.
         assertNull(mapper.getDataBinder(null, view, otherModulesLayout))
     }
 
     @Test
+    fun mapperBindsEachInflatedRootDirectly() {
+        for ((name, id) in layouts) {
+            // Plain inflation leaves the layout's tag on the root, which is what the mapper needs.
+            val root = LayoutInflater.from(app).inflate(id, null, false)
+            assertEquals(tagOf(name), root.tag)
+            val binding = mapper.getDataBinder(null, root, id)
+            assertEquals(bindingClassOf(name), binding.javaClass.simpleName)
+            assertSame(root, binding.root)
+        }
+    }
+
+    @Test
     fun lookupsAnswerKnownKeysOnly() {
+        for ((name, id) in layouts) assertEquals(name, id, mapper.getLayoutId(tagOf(name)))
         assertEquals(R.layout.fragment_sub_tx, mapper.getLayoutId("layout/fragment_sub_tx_0"))
         // An unknown key or a null key gives 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/custom_dialog_0"))
